When the Up arrow is missing from a screen, or Up does nothing useful, nothing in the log says why. The parent-class lookup quietly skips names that fail to load, and names that point at the current screen. A toolbar that is enabled but absent from the layout leaves no trace. The delayed ad load also gives no sign of when it runs, or that it ran after the screen had finished. Each of these decisions should show up in logcat, tagged by screen, so a wrong parent list or layout can be found without a debugger. Behaviour must stay the same.

The base activity makes several silent decisions in `onCreate` and in Up handling, and all of them depend on data supplied by subclasses. If `isToolbarEnabled()` is true, it calls `setSupportActionBar(findViewById(R.id.toolbar))`. It shows the Up arrow only if `getSupportActionBar()` is non-null, `isParentReachable()` is true and `getParentClass()` resolves a class. It posts a `Runnable` that calls `onDelayedAdLoad()` after `DELAYED_AD_LOAD_MS`. Whichever way each of these goes, nothing is logged.

`getParentClass()` is the least transparent of them. It walks `getParentClassNamesArray()` and calls `Class.forName` on each name. A `ClassNotFoundException` is caught with only a "Try the next name" comment, and a name equal to the screen's own class is passed over without comment. If nothing resolves, it returns null. Take the example in its own comment: names {a.Missing, a.Grid} on screen a.Grid. Today the result is null, the arrow never appears, and pressing home goes to `super.onOptionsItemSelected`. A maintainer who wonders why sees nothing. After the change, the same input gives a warning that a.Missing was not found, a debug line saying a.Grid was skipped because it is this screen, and a final warning that no parent screen resolves from [a.Missing, a.Grid]. On any other screen the same names give a warning for a.Missing and then return a.Grid, as today.

I will log each outcome at the point where the code decides it, rather than add a summary method. A summary would have to recompute the decisions, and that risks drifting from the real logic. For the Up arrow, I will turn the single combined condition into an if/else-if chain. It tests `actionBar == null`, then `!isParentReachable()`, then `getParentClass() == null`, and calls `setDisplayHomeAsUpEnabled(true)` only in the final else. The order of the tests is the same as in the `&&` chain, so the short-circuit behaviour stays. `isParentReachable()` is still not called without an action bar, and `getParentClass()`, with its `Class.forName` calls, still runs only when the parent is reachable. Each branch gets its own message, so the log names the reason the arrow is missing. The existing comment above the condition remains true and stays as it is.

The levels follow what each case means. A missing action bar or an unreachable parent is often intended. Screens decide `isParentReachable()` themselves, and some, probably the ones holding a `ParentNavigation`, tie it to the theme. Those cases log at debug. A parent list that resolves to nothing, or a name that fails to load, is almost certainly a configuration mistake, so those log at warning. The same goes for an enabled toolbar with no `R.id.toolbar` in the layout.

For the toolbar, I will look the view up once into a local `Toolbar` and then pass that local to `setSupportActionBar`. The call stays where it is, before `getSupportActionBar()`, so the comment about order still holds. `findViewById` is already used generically to feed `setSupportActionBar`, so assigning its result to a `Toolbar` behaves the same. A view of the wrong type would fail the cast just as it does today. Calling `findViewById` twice would work too, but it would read oddly. This needs an import of `android.support.v7.widget.Toolbar`, which comes from the support library the file already uses.

Every message should say which screen produced it. Otherwise a log full of "Up arrow not shown" lines from different screens is useless. A small private helper will return `getClass().getSimpleName()`, and all messages will use one private `TAG` constant. I prefer one fixed tag for the base class over a per-screen tag, because a single logcat filter then catches every screen. The simple name inside the message is enough to tell screens apart.

In the delayed runnable, I will log the call itself, with the delay, at debug level. I will also log a warning when `isFinishing()` or `isDestroyed()` is true at that moment. Both are possible because the `Handler` posts to the main looper and nothing removes the callback when the screen goes away. A screen closed within two seconds of opening still gets `onDelayedAdLoad()`, and subclasses that reload ads there may touch views that are gone. I will not skip the call or cancel the post. That would change what subclasses receive, and `Gallery67360_Content` calls `super.onDelayedAdLoad()`, so it probably expects the call to arrive. The warning just makes the case visible. `isDestroyed()` needs API 17, and `getWindow().setStatusBarColor` in the same method already needs API 21, so this adds no new floor.

In `onOptionsItemSelected`, I will log the target class name just before `startActivity` on a successful Up. When the item is home but no parent resolved, I will log a debug line saying the press falls through to the default handling. Other menu items pass straight to `super` without a message, because they are not part of this class's job. The return values are unchanged: `true` after starting the parent, and otherwise whatever `super` returns. Subclasses like `Gallery67360_Content`, which return `super.onOptionsItemSelected(item)`, behave exactly as before.

One consequence is that `getParentClass()` now logs every time it is called: once from `onCreate` when an arrow is possible, and again on each home press. A broken parent list therefore warns on every Up press as well as at creation. I accept that. The repetition points straight at the misconfigured screen, and the method stays free of any cached state that could go stale.

I will not add guards such as `Log.isLoggable`. The messages are short concatenations produced once per screen creation or per Up press, not in a loop. The file does nothing similar for analytics either. `Arrays.toString` is used only in the failure path, and needs an import of `java.util.Arrays`. If a subclass returned a null array, the `for` loop would throw before reaching it, exactly as it does now.

Nothing visible to callers changes. No public or protected signature moves. `DELAYED_AD_LOAD_MS` keeps its value and package visibility, which the test relies on when it idles the main looper for that long. `ParentNavigation` is untouched. The analytics event and the order of theme, layout, toolbar, arrow, status bar colour, analytics and delayed post are unchanged.

For tests, the existing Robolectric setup fits well. After `buildActivity(screen).setup()`, a test can read Robolectric's `ShadowLog` and check two things. A screen whose names all fail should produce the "no parent screen resolves" warning. A screen with a valid parent should produce no such warning. A second case can finish the activity before idling the looper for `DELAYED_AD_LOAD_MS`, then check that the finished-screen warning appears and that `onDelayedAdLoad` still ran. A third can press home on a screen without a parent and check that the fall-through is logged and `super` is still consulted.

@@ -14,7 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of every screen: theme, toolbar, Up navigation to the parent screen, analytics and the
@@ -25,6 +29,11 @@
      * How long after start-up onDelayedAdLoad runs.
      */
     static final long DELAYED_AD_LOAD_MS = 2000;
+
+    /**
+     * Log tag shared by every screen; messages carry the screen's simple class name.
+     */
+    private static final String TAG = "MivorioActivity";
 
     /**
      * The parent screen is reachable only while the app's theme is the named one.
@@ -70,14 +79,24 @@
         setContentView();
 
         if (isToolbarEnabled()) {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.w(TAG, screenName() + ": toolbar is enabled but the layout has no R.id.toolbar");
+            }
             // Must come before getSupportActionBar below, which otherwise returns only what the
             // theme provides.
-            setSupportActionBar(findViewById(R.id.toolbar));
+            setSupportActionBar(toolbar);
         }
         ActionBar actionBar = getSupportActionBar();
         // The arrow appears only when a parent class resolves; onOptionsItemSelected consults
         // getParentClass alone, not isParentReachable.
-        if (actionBar != null && isParentReachable() && getParentClass() != null) {
+        if (actionBar == null) {
+            Log.d(TAG, screenName() + ": no action bar, Up arrow not shown");
+        } else if (!isParentReachable()) {
+            Log.d(TAG, screenName() + ": parent not reachable, Up arrow not shown");
+        } else if (getParentClass() == null) {
+            Log.w(TAG, screenName() + ": parent reachable but no parent class resolves, Up arrow not shown");
+        } else {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         if (getHandleCustomWindowColor()) {
@@ -91,6 +110,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, screenName() + ": delayed ad load runs after the screen has finished");
+                }
+                Log.d(TAG, screenName() + ": delayed ad load after " + DELAYED_AD_LOAD_MS + " ms");
                 onDelayedAdLoad();
             }
         }, DELAYED_AD_LOAD_MS);
@@ -115,17 +138,28 @@
     private Class<?> getParentClass() {
         // Example: names {a.Missing, a.Grid} on screen a.Grid give null, because a.Missing fails
         // to load and a.Grid is this class; on any other screen they give a.Grid.
-        for (String className : getParentClassNamesArray()) {
+        String[] classNames = getParentClassNamesArray();
+        for (String className : classNames) {
             try {
                 Class<?> parentClass = Class.forName(className);
                 if (parentClass != getClass()) {
                     return parentClass;
                 }
+                Log.d(TAG, screenName() + ": skipping parent " + className + ", it is this screen");
             } catch (ClassNotFoundException e) {
                 // Try the next name
+                Log.w(TAG, screenName() + ": parent class " + className + " not found, trying the next name");
             }
         }
+        Log.w(TAG, screenName() + ": no parent screen resolves from " + Arrays.toString(classNames));
         return null;
+    }
+
+    /**
+     * The screen's simple class name, used to tell screens apart in the log.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -136,8 +170,12 @@
             // CLEAR_TOP returns to an existing parent instance in the task and finishes the
             // screens above it, instead of stacking a new copy.
             upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Log.d(TAG, screenName() + ": Up to " + parentClass.getName());
             startActivity(upIntent);
             return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, screenName() + ": Up pressed with no parent screen, left to the default handling");
         }
         return super.onOptionsItemSelected(item);
     }
